The icon toast can only be built once and shown. If a caller keeps the returned toast and later changes its message with the usual setText, the platform throws, because the toast was not made by Toast.makeText. The icon cannot be changed afterwards either. Several screens pass 0 as the icon when they want text only. The image view then stays in the layout with nothing in it, so the message sits off centre. A toast created through the public constructor has no view at all, so it cannot be shown. The toast should be fully usable: its text and icon can be changed after creation, 0 means no icon, and constructing one directly gives a working toast.

Today the class extends Toast but never uses that. The static getText helper creates a plain Toast, inflates R.layout.layout_toast and looks up iv_toast_icon and tv_toast_msg. It fills them once, attaches the view and returns the plain Toast. The references to the two child views are local variables, so they are lost when getText returns. Nothing can reach the icon or the message later except by searching the toast's view again.

Reusing the toast makes this a real problem. Toast.setText on the platform looks for its own internal message TextView in the toast's view. Our custom layout does not contain that view, so the call throws a RuntimeException saying the Toast was not created with Toast.makeText(). A caller holding one toast and updating its text, for example to show progress or replace a message, crashes. The class's own constructor is also unusable. It calls only super(context), so a directly built CustomToast has no view, and show() fails with the platform's "setView must have been called" error.

The second gap is the "no icon" case. ProtocolActivity calls makeText with 0 as the icon for messages like "请输入真实姓名". getText hands that straight to iv.setImageResource(0). That clears the drawable but leaves the ImageView visible. Whatever room the layout gives the icon, probably a fixed size or margins, is still reserved beside the text.

My plan is to let the class carry its own layout. The constructor inflates the layout, keeps the ImageView and TextView in two fields, attaches the view, applies the centre-vertical gravity and starts with no icon. The class overrides both setText(CharSequence) and setText(int) so they write into the kept TextView instead of reaching the platform code that throws. It also gains a public setIcon(int) that shows the given drawable or, for 0, clears the image and sets the view to View.GONE. getText then becomes short: it builds a CustomToast, calls setIcon and setText, sets the duration and returns it.

I override both setText overloads on purpose. The platform's int version is implemented to resolve the string and call the CharSequence version, but that depends on internals I do not control. The TextView can resolve the resource itself, so overriding both keeps either path away from the throwing code. The alternative of making the fields static, or calling findViewById again in a helper on each update, would still leave the constructor broken. It would also keep two ways of building the same toast. Putting the layout in the constructor gives one path that every entry point shares.

The public makeText overloads and getText now declare CustomToast as their return type instead of Toast. CustomToast is a subclass, so every existing call site that chains .show() or assigns to a Toast still compiles. Callers that want to change the icon later can now reach setIcon without a cast. The null-context guard stays in getText and still returns null. The constructor cannot take a null context anyway, because super(context) needs a real one. The comment about the required view IDs moves into the constructor, where the lookup now happens. The file's header comment says getText creates a plain Toast, so I rewrite it to describe the new arrangement.

Take some concrete inputs. For makeText(this, R.drawable.ic_right, "清除成功", Toast.LENGTH_SHORT), the result looks the same as before. The icon is set, visibility stays VISIBLE, the text is the message, the gravity is CENTER_VERTICAL with offsets 0 and 0, and the duration is LENGTH_SHORT. For makeText(this, 0, "请输入身份证号", ...), the current code leaves an empty, visible ImageView. With the change, the icon is GONE and the message has the row to itself. If a caller later calls setText("...") on either toast, today that throws, and with the change the message label simply updates.

There are some edge cases. If setIcon(0) is called after a real icon, the drawable must also be cleared, not just hidden. Otherwise a later setIcon with a non-zero ID would flash the old one, and the view would hold a drawable for no reason. So the 0 branch calls setImageDrawable(null) before GONE, and the other branch always switches visibility back to VISIBLE. A negative or otherwise invalid non-zero ID still goes to setImageResource, which handles it the way it does today. The duration comes from the Toast constructor default until getText sets it, and a directly constructed CustomToast keeps that default.

Nothing outside this class needs to change. The layout must still contain both IDs, as the moved comment says, and every current caller still gets a toast it can show. Settings code that passes 0 as the duration argument still gets LENGTH_SHORT, because duration handling is untouched.

A test should check that makeText with a drawable gives a visible icon and the message text. It should check that makeText with 0 gives an icon view with visibility GONE and no drawable. Calling setText(CharSequence) and setText(int) on the returned toast must not throw, and each must update the TextView. setIcon should switch correctly between 0 and a real drawable in both directions. The test should also confirm that new CustomToast(context) has a non-null view and centre-vertical gravity, and that a null context to the String makeText still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts that show an icon beside a message, using a custom layout. Both public makeText
  * overloads pass their text to getText; the resource-ID overload looks up the string first.
- * getText creates a plain Toast, fills the layout's image and text, then sets position and
- * duration. The caller gets the Toast back unshown and must call show() itself.
+ * getText creates a CustomToast, whose constructor inflates the layout and sets the position,
+ * then sets the icon, text and duration. The toast keeps its image and text views, so setIcon
+ * and setText can change it later; an icon of 0 hides the image. The caller gets the toast back
+ * unshown and must call show() itself.
  */
 package com.ixleria.kaoyan.view;
 
@@ -21,11 +23,65 @@
  */
 public class CustomToast extends Toast {
     /**
+     * 图标控件
+     */
+    private ImageView mIcon;
+    /**
+     * 文字控件
+     */
+    private TextView mMessage;
+
+    /**
+     * 创建一个已装载自定义布局的Toast,默认无图标,垂直居中显示
+     *
      * @param context
      */
     public CustomToast(Context context) {
         super(context);
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated with no parent, so its root becomes the toast view. It must
+        // contain iv_toast_icon and tv_toast_msg, or later calls fail on null.
+        View v = inflate.inflate(R.layout.layout_toast, null);
+        mIcon = (ImageView) v.findViewById(R.id.iv_toast_icon);
+        mMessage = (TextView) v.findViewById(R.id.tv_toast_msg);
+        setView(v);
+        setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        setIcon(0);
+    }
 
+    /**
+     * 设置图标,传入0时隐藏图标
+     *
+     * @param res
+     */
+    public void setIcon(int res) {
+        if (res == 0) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageResource(res);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置文字,写入自定义布局中的文字控件
+     *
+     * @param s
+     */
+    @Override
+    public void setText(CharSequence s) {
+        mMessage.setText(s);
+    }
+
+    /**
+     * 使用字符串资源ID设置文字
+     *
+     * @param resId
+     */
+    @Override
+    public void setText(int resId) {
+        mMessage.setText(resId);
     }
 
     /**
@@ -37,7 +93,7 @@
      * @param duration
      * @return
      */
-    public static Toast makeText(Context context, int res, int textId, int duration) {
+    public static CustomToast makeText(Context context, int res, int textId, int duration) {
         String text = context.getResources().getString(textId);
         return getText(context, res, text, duration);
     }
@@ -51,7 +107,7 @@
      * @param duration
      * @return
      */
-    public static Toast makeText(Context context, int res, String text, int duration) {
+    public static CustomToast makeText(Context context, int res, String text, int duration) {
         return getText(context, res, text, duration);
     }
 
@@ -64,24 +120,16 @@
      * @param duration
      * @return
      */
-    private static Toast getText(Context context, int res, CharSequence text, int duration) {
+    private static CustomToast getText(Context context, int res, CharSequence text, int duration) {
         // A null context gives null instead of a Toast, so callers must check the result before
         // calling show().
         if (context == null) {
             return null;
         }
-        Toast result = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with no parent, so its root becomes the toast view. It must
-        // contain iv_toast_icon and tv_toast_msg, or the next calls fail on null.
-        View v = inflate.inflate(R.layout.layout_toast, null);
-        ImageView iv = (ImageView) v.findViewById(R.id.iv_toast_icon);
-        TextView tv = (TextView) v.findViewById(R.id.tv_toast_msg);
-        // res must be a drawable resource ID. It is set directly as the icon.
-        iv.setImageResource(res);
-        tv.setText(text);
-        result.setView(v);
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        CustomToast result = new CustomToast(context);
+        // res must be a drawable resource ID, or 0 for a toast without an icon.
+        result.setIcon(res);
+        result.setText(text);
         result.setDuration(duration);
         return result;
     }
